The InfoPSG command only accepts up to ten words. A longer message is refused with a bare "10 args!" warning and nothing is saved, and the usage hint advertises that limit. Admins often want an info line longer than ten words and currently have to shorten it or edit the configuration file by hand. The command should accept messages of any length: with the permission, every word is joined with single spaces, saved and echoed back like shorter messages. Without the permission, the usual NOpermission message should appear. The usage hint should stop mentioning the ten-word cap.

Today `onCommand` branches on the exact argument count. Zero arguments show a usage hint or the NOpermission message. One to ten arguments each have their own `if (args.length == n)` block. Each block checks `thibault.config.hi`, joins the words with single spaces, stores the result under `InfoPSG`, calls `saveConfig()`, and echoes the stored value with `&` turned into the formatting character and `%player%` and `%cible%` substituted. After the ten-argument block, a separate `if (args.length > 10)` sends "\247410 args!" and does nothing else.

The cap comes from the branch-per-count layout, not from any real constraint. There is no block for eleven words, so the author added a catch-all warning. That warning skips the permission check entirely, so a player without `thibault.config.hi` who types eleven words gets "10 args!" instead of the refusal message. That is inconsistent with every other count. The usage hint "\2474Usage: /InfoPSG <config> \2477>>> 10 args!" and the header comment both describe the limit as part of the contract.

I want every argument count above ten to behave like the shorter ones. The natural place for this is the `args.length > 10` block itself. Instead of warning, it will run the same permission check. Inside it, a `StringBuilder` seeded with `args[0]` gets `" "` plus each following argument appended in a loop. The result is then set under `InfoPSG`, saved, and echoed with the same three `replace` calls used everywhere else. Without the permission, it sends the same NOpermission line as the other branches. `StringBuilder` is in `java.lang`, so no import is needed.

The code suggests an obvious alternative: collapse all the branches from two to ten into the loop as well, since the loop handles any count of two or more. That would be a much larger rewrite of lines that work correctly today. It would also touch the one-argument branch, with its odd `equalsIgnoreCase(one)` self-comparison, which I have no reason to disturb. Adding an eleventh, twelfth and further hand-written branch is clearly not an option because there is no upper bound to stop at. So I keep the existing branches and replace only the fallthrough with a general join. The output format matches theirs exactly: one space between words, no leading or trailing space. That matters because anything reading `InfoPSG` probably expects the same shape whether the message had nine words or twelve.

Here is an example. `/InfoPSG a b c d e f g h i j k` from a permitted player currently replies "§410 args!" and leaves `InfoPSG` unchanged. With the new block it stores "a b c d e f g h i j k", saves, and replies "§2La config a etais set en: a b c d e f g h i j k". A second example: `/InfoPSG &eBienvenue %player% sur le serveur, pense a lire les regles avant de jouer` is thirteen words. Currently it is refused. With the new block the raw text, with `&e` and `%player%` untouched, goes into the configuration, and the echo shows "§eBienvenue" followed by the player's name and the rest of the sentence. That matches what the one-argument comment describes for short inputs.

There are a few edge cases. Inside the new block `args.length` is at least eleven, so `args[0]` always exists and the loop appends at least ten more words. The join loop cannot produce a stray leading space. Empty arguments are not something the command dispatcher normally hands over, and the existing branches do not treat them specially either, so I do not either. A practical upper bound still exists, because the client caps how long a chat command can be, so there is no need for an artificial limit here.

This change is visible to callers in two ways. The reply to more than ten words changes from the warning to either the confirmation or the NOpermission message. The usage hint loses its "\2477>>> 10 args!" tail and becomes "\2474Usage: /InfoPSG <config>". The stored key, the permission node, the NOpermission key and the return value stay exactly as they are. Every player sender still reaches `return true`, and non-player senders still return false. The registration in the plugin class, `new infopPSG(this)` for "infopsg", keeps working since the constructor is untouched.

Several comments become false and need mending. The file header says up to ten arguments are joined and that a count above ten gets a warning without touching the configuration. The comment before the two-argument branch says each argument count has its own branch, which no longer holds for counts above ten. The ten-argument comment calls that branch the upper limit. The comment on the old `> 10` block describes the warning and the missing permission check. I rewrite each so it describes what the code now does, keeping the file's comment style.

A test should pin down a few things. An eleven-word command from a permitted player stores the words joined by single spaces and triggers one save. The echoed text has `&`, `%player%` and `%cible%` substituted, while the stored text keeps them raw. A player without the permission who sends eleven or more words receives the NOpermission text and the configuration is not modified. It should also confirm that ten words still go through the existing branch, and that only one reply is sent for any count, since the branches are sequential `if`s rather than `else if`s and must stay mutually exclusive by their conditions.

Finally, this keeps the change focused on the command's own job of setting `InfoPSG`. No new settings, keys or messages are introduced, and the translation of colour codes and placeholders is the same chain the other branches already use. That keeps the long-message path behaving identically to the short-message paths a server operator is used to.

@@ -1,9 +1,9 @@
 /*
  * Gives players holding thibault.config.hi a chat command that replaces the InfoPSG configuration
- * entry. Up to ten arguments are joined with single spaces, written under InfoPSG and saved, then
- * the stored text is read back and shown with & codes, %player% and %cible% substituted. Without
- * the permission the player sees the NOpermission message, and an argument count above ten is
- * answered with a warning while the configuration is left untouched.
+ * entry. All arguments, however many, are joined with single spaces, written under InfoPSG and
+ * saved, then the stored text is read back and shown with & codes, %player% and %cible%
+ * substituted. Without the permission the player sees the NOpermission message and the
+ * configuration is left untouched.
  */
 package fr.Meldatra;
 
@@ -41,7 +41,7 @@
 	 // An empty command writes nothing; it shows the usage hint to permitted players and the
 	 // refusal message to the rest.
 	 if (p.hasPermission("thibault.config.hi")) {	   
-	   p.sendMessage("\2474Usage: /InfoPSG <config> \2477>>> 10 args!");
+	   p.sendMessage("\2474Usage: /InfoPSG <config>");
 	 } else {
 	   // NOpermission is translated on the way out: & turns into the chat formatting character and
 	   // %player% into the sender's name. A configuration lacking this key would make getString
@@ -64,8 +64,9 @@
 	   }
 	 }
        }
-       // From here on, each argument count has its own branch that performs the same permission
-       // check, join, save and echo.
+       // From here on, each argument count up to ten has its own branch that performs the same
+       // permission check, join, save and echo; longer commands share one final branch that joins
+       // every argument in a loop.
        if (args.length == 2) {
 	 if (p.hasPermission("thibault.config.hi")) {	   
 	   String one = args[0];
@@ -207,8 +208,8 @@
 	   String eight = args[7];
 	   String nine = args[8];
 	   String ten = args[9];
-	   // The ten-argument branch is the upper limit; /InfoPSG 1 2 3 4 5 6 7 8 9 10 stores "1 2 3 4
-	   // 5 6 7 8 9 10".
+	   // /InfoPSG 1 2 3 4 5 6 7 8 9 10 stores "1 2 3 4 5 6 7 8 9 10"; anything longer is handled by
+	   // the branch after this one.
 	   this.config.set("InfoPSG", one + " " + two + " " + three + " " + four + " " + five + " " + six + " " + seven + " " + eight + " " + nine + " " + ten);
 	   this.plugin.saveConfig();
 	   p.sendMessage("\2472La config a etais set en: " + this.config.getString("InfoPSG").replace("&", "\247").replace("%player%", p.getName()).replace("%cible%", "player"));	 
@@ -217,10 +218,20 @@
 	 }
        }
        
-       // Eleven or more arguments fall through every branch above, so only this warning is sent,
-       // without any permission check and without saving.
+       // Eleven or more arguments fall through every branch above and are joined here the same
+       // way, one space between words, behind the same permission check.
        if (args.length > 10) {
-    	   p.sendMessage("\247410 args!");
+	 if (p.hasPermission("thibault.config.hi")) {
+	   StringBuilder joined = new StringBuilder(args[0]);
+	   for (int i = 1; i < args.length; i++) {
+	     joined.append(" ").append(args[i]);
+	   }
+	   this.config.set("InfoPSG", joined.toString());
+	   this.plugin.saveConfig();
+	   p.sendMessage("\2472La config a etais set en: " + this.config.getString("InfoPSG").replace("&", "\247").replace("%player%", p.getName()).replace("%cible%", "player"));
+	 } else {
+	   p.sendMessage(this.config.getString("NOpermission").replace("&", "\247").replace("%player%", p.getName()));
+	 }
        }
        // Every player sender ends here with true, so Bukkit never adds its own usage reply, even
        // after a refusal.
